The histogram parser spells out the path of its vertical config in two separate places, and the choice between the horizontal and vertical config repeats the whole reader construction in each branch. A future move or rename of that config could easily update one place and miss the other. Each path should be stated once and the orientation rule should be easy to find, with parsing results unchanged.

The constructor that takes an instance builds a SILKElementInfoReader from a literal path ending in histogram.config and then sets the instance on it. When an element carries an orient attribute, getFromXML builds a fresh reader, and its else branch holds that same vertical path as a second literal. Nothing ties the two together. If someone renames the vertical config and corrects only the constructor, an element without orient on a new parser still loads properly, while one with a vertical orient goes to the old path. That kind of slip is easy to miss, because it only shows up for some inputs.

The branches in getFromXML also differ only in the string they pass. Both assign histogramInfo and both construct the same class, so the one real decision, which config belongs to which orientation, is buried in repeated construction. I want two private constants, VERTICAL_CONFIG and HORIZONTAL_CONFIG, and a small private static method, configFor, that maps an orient value to one of them. The constructor then uses VERTICAL_CONFIG directly, and getFromXML constructs a reader in one statement.

I considered keeping a single reader per orientation and switching between them, since that would also remove the construction from getFromXML. I decide against it: the comment there says a target set through setObject is not passed on to the replacement reader, and reused readers could carry a target over from an earlier load. A new reader for each element with orient keeps that behaviour as it is. I also leave the histogramInfo field with its present name and package access. HHistogramParser extends this class and calls its getStatgraphXML, and other code in the package may touch the field, so only private members are new.

The comparison moves over untouched, constant first and ignoring case. For orient="horizontal", the present lines take the first branch and load hhistogram.config; under the new lines configFor returns HORIZONTAL_CONFIG, which holds the same path. For orient="diagonal", the present lines fall to the else branch and load histogram.config; configFor returns VERTICAL_CONFIG, again the same path. An attribute that is present but empty also still gives the vertical config. Without the attribute, or with a null element, the surrounding condition is false and the current reader stays in place, whichever config it came from. The comment about case and fallback values belongs to the rule itself, so it moves to configFor.

A test should pin down the selection: a mixed-case horizontal value, a vertical one, an unknown one and an empty one, each checked by which config's settings take effect. It is also worth parsing a horizontal element and then one with no orient on the same parser, to confirm that the horizontal reader is kept. The two constants deserve a careful look against the old literals, because the names differ by a single leading letter and a swapped pair would still compile.

@@ -20,6 +20,12 @@
  */
 public class HistogramParser extends ChartParser {
 
+	private static final String VERTICAL_CONFIG =
+			"com/ralnoro/graphics/silk/xml/parsers/config/histogram.config";
+
+	private static final String HORIZONTAL_CONFIG =
+			"com/ralnoro/graphics/silk/xml/parsers/config/hhistogram.config";
+
 	SILKElementInfoReader histogramInfo = null;
 
 	public HistogramParser() {
@@ -27,9 +33,17 @@
 	}
 
 	public HistogramParser(Object instance) {
-		String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/histogram.config";
-		histogramInfo = new SILKElementInfoReader(configFile);
+		histogramInfo = new SILKElementInfoReader(VERTICAL_CONFIG);
 		histogramInfo.setInstance(instance);
+	}
+
+	private static String configFor(String orient) {
+		// The match ignores case, so "horizontal" also selects the horizontal config. Any
+		// other value, empty included, selects the vertical one.
+		if ("HORIZONTAL".equalsIgnoreCase(orient)) {
+			return HORIZONTAL_CONFIG;
+		}
+		return VERTICAL_CONFIG;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -38,16 +52,8 @@
 		// setObject is not passed on to it. With no orient attribute, the current reader is kept,
 		// whichever config it was built from.
 		if ((element != null) && element.hasAttribute("orient")) {
-			String orient = element.getAttribute("orient");
-			// The match ignores case, so "horizontal" also selects the horizontal config. Any
-			// other value, empty included, selects the vertical one.
-			if ("HORIZONTAL".equalsIgnoreCase(orient)) {
-				histogramInfo = new SILKElementInfoReader(
-						"com/ralnoro/graphics/silk/xml/parsers/config/hhistogram.config");
-			} else {
-				histogramInfo = new SILKElementInfoReader(
-						"com/ralnoro/graphics/silk/xml/parsers/config/histogram.config");
-			}
+			histogramInfo = new SILKElementInfoReader(
+					configFor(element.getAttribute("orient")));
 		}
 		// The load proceeds with the reader chosen above.
 		return super.getFromXML(context, element, instance);
